Callers of the call API have to know conventions that the compiler does not check. The bare create call is only for personal calls. Any body is accepted there, so code that handles both personal and group calls must branch by itself every time it creates or finishes one. Joining and quitting take the same two string ids in opposite orders, and swapped ids still compile. Let callers say whether a call is personal or group when creating or finishing it, and identify the member once for both joining and quitting. Existing calls and requests must stay as they are.

The interface describes each endpoint faithfully, but it leaves two decisions to the caller that the compiler cannot check. One is which endpoint belongs to a personal call and which to a group call. The other is the order of the meeting id and the user id. Both mistakes produce code that compiles and sends a well-formed request, so they would probably surface only as a puzzling server response.

The order of the ids is the clearer problem. The interface comment already says that joinCall takes meetingId and then userId, while quitGroupCall takes userId and then meetingId, although both URLs put meetingId first. That comment is a warning about a trap, and both parameters are strings, so nothing enforces it. Path arguments bind by name, so Retrofit places whatever each parameter holds into the matching placeholder and has no reason to object.

Take a meeting id of "m1" and a user id of "u7". Today joinCall("m1", "u7") goes to callkit/v1/meeting/userJoin/mettingId/m1/userId/u7, which is right. A developer who then writes quitGroupCall("m1", "u7") by analogy gets callkit/v1/meeting/userOut/mettingId/u7/userId/m1, with the two ids exchanged. The correct call is quitGroupCall("u7", "m1"), and only the comment or the signature reveals that.

The personal or group decision has a similar weakness. createCall has a general name, but its comment says that it creates a personal call, and it accepts Any as its body. A group request body passed to createCall therefore compiles and is posted to callkit/meeting. Code that handles both sorts of call has to branch between createCall and createGroupCall when it starts a call, and between finishPersonCall and finishGroupCall when it ends one.

Reordering the parameters of quitGroupCall looks like the direct cure for the first problem, but it is the most dangerous one. Every existing positional call would still compile, because both types are String, and would silently start sending swapped ids. I know that the service implementation calls api.joinCall(meetingId, userId) positionally, so positional calls are a normal habit in this program. The existing signatures therefore stay as they are, and the safer forms sit beside them.

For the ids I add a small data class, Member, nested in CallApi, with meetingId and userId as properties. joinCall and quitGroupCall each get an overload that takes a Member and forwards its properties as named arguments. With Member(meetingId = "m1", userId = "u7"), joining goes to the userJoin path with m1 and u7, and quitting goes to callkit/v1/meeting/userOut/mettingId/m1/userId/u7. The opposite parameter order of the two endpoints no longer matters to a caller who uses these overloads.

This does not make a swap impossible. Member("u7", "m1") still compiles, because both properties are strings, so its comment asks for named arguments. The gain is that the pairing is stated once and reused for both operations, where today it has to be restated in two different orders. Separate wrapper types for the two ids would be stricter, but callers that hold plain strings would have to wrap each id before every call, which seems too much for two endpoints.

For the other decision I add an enum, Scope, with the values PERSON and GROUP. A createCall overload takes a scope and a body and delegates to createCall or createGroupCall. A new finishCall does the same with finishPersonCall and finishGroupCall. Each function uses an exhaustive when as an expression without an else branch, so a third scope could not be added without the compiler pointing at both places. With a group body called data, createCall(CallApi.Scope.GROUP, data) ends up in createGroupCall(data), whereas createCall(data) keeps posting to callkit/meeting.

These functions cannot safely live in the interface as methods with bodies. The media call model obtains its CallApi from Retrofit's create, which implements the interface itself. Depending on the compiler settings, a Kotlin interface method with a body can still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid that question entirely, because they only call the annotated methods. I record this reason in the interface comment, so that nobody later moves them inside.

Overload resolution needs a moment's care, because Kotlin prefers a member over an extension when both apply. The existing createCall takes one argument and the new one takes two, so they do not compete. joinCall and quitGroupCall take two strings as members, so a single Member argument can only match the extension. Inside the extensions, the forwarding calls match the members for the same reason, so there is no recursion. Callers in another package have to import the extensions. One remaining slip is createCall(CallApi.Scope.GROUP) without a body, which would send the enum value as the body of a personal call, since Any accepts it.

I deliberately do not type the request bodies. Their fields are not defined by these signatures, and guessing them could change what the server receives. The new functions pass data through unchanged, and their comments say that it must be the body that the chosen endpoint expects. Scope therefore removes the branching at the call site, but it does not check that the body fits the scope. The paths, the verbs and the mettingId spelling in the URLs also stay as they are.

A test should create the API against a local mock server and check the recorded requests. Joining and quitting with one Member of "m1" and "u7" should both put m1 after mettingId and u7 after userId. Creating and finishing with each Scope should produce the same path and body as calling the matching endpoint method directly. It is also worth checking that the existing two-string forms of joinCall and quitGroupCall still produce the same URLs, because current callers rely on them.

@@ -2,7 +2,9 @@
  * Declares the call service's HTTP endpoints for checking, creating, joining, inviting to,
  * quitting, finishing, inspecting and retyping calls, for Retrofit to implement. Each method
  * returns a Flowable emitting a Result that wraps the typed payload. Bodies typed as Any or
- * HashMap are serialized by whatever converter the Retrofit instance uses.
+ * HashMap are serialized by whatever converter the Retrofit instance uses. The extensions after
+ * the interface choose an endpoint by call scope, or take both ids of a member together, and
+ * then delegate to the endpoint methods.
  */
 package com.dalvirix.lib.vc.service
 
@@ -18,6 +20,10 @@
 /**
  * Path arguments bind to placeholders by name, not position. So joinCall takes meetingId then
  * userId, while quitGroupCall takes userId then meetingId, although both URLs put meetingId first.
+ * Both ids are strings, so swapping them compiles; prefer the overloads that take a [Member].
+ *
+ * Retrofit needs an HTTP annotation on every abstract method here. Calls composed from these
+ * endpoints are therefore extension functions below the interface, not methods with a body.
  */
 interface CallApi {
     companion object {
@@ -30,6 +36,26 @@
     }
 
     /**
+     * Whether a call is personal or belongs to a group. Creating and finishing a call have a
+     * separate endpoint method for each scope.
+     */
+    enum class Scope {
+        /** 个人通话 */
+        PERSON,
+
+        /** 群通话 */
+        GROUP,
+    }
+
+    /**
+     * One user in one call. Build it with named arguments, since both ids are strings.
+     */
+    data class Member(
+        val meetingId: String,
+        val userId: String,
+    )
+
+    /**
      * 校验群通话
      *
      */
@@ -39,7 +65,8 @@
     /**
      * 创建个人通话
      *
-     * @param data
+     * @param data 个人通话的请求体；群通话用 [createGroupCall]，
+     * 需要按 [Scope] 选择时用同名扩展函数
      */
     @POST("${GATE}meeting")
     fun createCall(@Body data: Any): Flowable<Result<ConfCreate>>
@@ -60,6 +87,7 @@
     /**
      * 接受个人通话
      * /v1/meeting/userJoin/mettingId/{mettingId}/userId/{userId}
+     * 参数顺序与 [quitGroupCall] 相反，建议使用接收 [Member] 的扩展函数
      */
     @PUT("${GATE}v1/meeting/userJoin/mettingId/{meetingId}/userId/{userId}")
     fun joinCall(
@@ -84,6 +112,7 @@
     /**
      * 退出群通话
      *
+     * 参数顺序与 [joinCall] 相反，建议使用接收 [Member] 的扩展函数
      */
     @PUT("${GATE}v1/meeting/userOut/mettingId/{meetingId}/userId/{userId}")
     fun quitGroupCall(
@@ -107,3 +136,37 @@
     @PUT("${GATE}meetingType")
     fun changeCallType(@Body data: Any): Flowable<Result<String>>
 }
+
+/**
+ * 按 [scope] 创建个人通话或群通话
+ *
+ * [data] is passed on unchanged, so it must be the body that the chosen endpoint expects.
+ */
+fun CallApi.createCall(scope: CallApi.Scope, data: Any): Flowable<Result<ConfCreate>> =
+    when (scope) {
+        CallApi.Scope.PERSON -> createCall(data)
+        CallApi.Scope.GROUP -> createGroupCall(data)
+    }
+
+/**
+ * 按 [scope] 结束个人通话或群通话
+ *
+ * [data] is passed on unchanged, so it must be the body that the chosen endpoint expects.
+ */
+fun CallApi.finishCall(scope: CallApi.Scope, data: Any): Flowable<Result<String>> =
+    when (scope) {
+        CallApi.Scope.PERSON -> finishPersonCall(data)
+        CallApi.Scope.GROUP -> finishGroupCall(data)
+    }
+
+/**
+ * 以 [member] 的身份加入通话
+ */
+fun CallApi.joinCall(member: CallApi.Member): Flowable<Result<ConfJoinResult>> =
+    joinCall(meetingId = member.meetingId, userId = member.userId)
+
+/**
+ * 以 [member] 的身份退出群通话
+ */
+fun CallApi.quitGroupCall(member: CallApi.Member): Flowable<Result<String>> =
+    quitGroupCall(userId = member.userId, meetingId = member.meetingId)
